Building a build-history entry is harder to follow than it should be. The code that formats an entry (build, date, host separated by tabs) is mixed in with the code that finds or creates the stored history list. It also uses a synchronized StringBuffer on a local variable that no other thread can reach. The entry layout and the "N/A" host marker are only described in scattered comments and literals. Please simplify this so that the entry format is defined in one place and can be tested on its own. Stored entries must stay exactly as they are.

BuildHistory keeps two things: the current build string and a VectorOfString of history entries. Entries are added in two ways. init adds one when it is given a non-blank value, with the host "N/A". updateHistory adds one when the build reported by ProductInfo differs from the stored current build, with the host from GeneralUtil.getCanonicalHostName(). Both go through the private addBuildInfo, so the entry layout is written only once. Inside that method, though, the layout logic and the storage logic are tangled together.

Today addBuildInfo does four jobs in one body. It takes the current time from Calendar.getInstance() and formats it with Serializer.formatCalendar and Serializer.getCalendarFormat(). It joins build, date and host with tab characters in a StringBuffer. It fetches the history and creates a new list through setHistory when the history is null. Finally it appends the string. The StringBuffer appends sit in a synchronized(aSB) block, but aSB is a local that never leaves the method, so no other thread can ever contend for that lock. The block only adds noise and suggests a concurrency concern that does not exist. Because the time is read inside the method, the formatted entry can't be checked in a test without also creating a BuildHistory and going through get() and the setters.

The entry format is also undocumented at class level. The three-field tab layout appears only in a comment inside addBuildInfo. The "N/A" host appears both as a literal in init and again in its comment. Anyone reading the class javadoc learns only that a "Build history" is tracked, not what one entry looks like.

My plan is to split addBuildInfo into two smaller pieces. A package-visible static formatEntry takes the build, a Calendar and the host, and returns the joined string. A private appendToHistory takes a finished entry and handles the "create the list if it is null, then add" step. addBuildInfo then becomes one line: it passes Calendar.getInstance() to formatEntry and hands the result to appendToHistory. The separator becomes a private char constant and the unknown-host marker a private String constant. The class javadoc gains a sentence on the entry layout, so the format is described once at the top rather than in a method comment.

I considered inlining the null-history handling into updateHistory and init instead. That would copy the same four lines into two callers, which is the opposite of what I want. I also considered keeping a single method and only removing the synchronized block. That would tidy the body but still leave the formatting untestable without the current clock. Passing the Calendar in as a parameter is the smallest move that lets a test use a fixed date. I keep formatEntry static because it touches no instance state. I leave it package-private rather than public so it doesn't become part of the class's outside contract.

StringBuilder replaces StringBuffer, and the synchronized block goes away. The output is identical: both builders turn a null String argument into "null", and both append a char as that single character. So a null build number from ProductInfo would produce the same text as before. The initial capacity of 128 is only a sizing hint, and I keep it. formatEntry declares throws APIException, as addBuildInfo does. Serializer.formatCalendar may well throw it, and declaring a checked exception that is never thrown is legal in a method signature, so this is safe either way.

Here is an example. init("5.0") runs on a new object whose history is null. Today addBuildInfo builds "5.0", a tab, the formatted current date, a tab, "N/A". It sees getHistory() return null, creates a VectorOfString(1), stores it through setHistory, and adds that one string. After the change, formatEntry("5.0", now, UNKNOWN_HOST) returns the same string. appendToHistory sees the same null history, creates and stores the list the same way, and adds the string. The list ends with exactly one entry, as before.

A second example is create() on a catalog without the key. It calls init(null), which adds nothing because BaseUtil.isBlank(null) is true, and then updateHistory(). getCurrentBuild() returns null, so unless the product build number is also null, the two differ. The current build is set and addBuildInfo runs with the canonical host name. Under the new lines the history again gets exactly one entry: build number, tab, date, tab, host. If the build number from ProductInfo were itself null, BaseUtil.equals would presumably treat the two nulls as equal. No entry would be added in either version.

The order of operations is unchanged. The date is still computed before the history is fetched, because formatEntry runs before appendToHistory. In updateHistory, setCurrentBuild still runs before the entry is added. getHistory() still goes through get() before the list is touched. So anything that get() or preSet/postSet do on this object happens in the same sequence as now.

There is one thing I leave as it is. When the history already exists, the entry is added straight to the returned list without going through setHistory. That means no preSet/postSet call comes from the append itself. In updateHistory this is probably covered by the setCurrentBuild call just before it. In init it happens on a fresh object before anything is stored. Changing that would be a behaviour change, not a simplification, so appendToHistory keeps exactly the same pattern. Its comment says so, and the existing comment about the null case moves with the code it describes.

Nothing outside the class has to change. The public accessors, KEY_ID, create(), updateHistory() and init keep their signatures. Code elsewhere that constructs a BuildHistory and calls setCurrentBuild, as the cluster replication test does, is unaffected. The generated accessor regions between the @@Start and @@Stop markers are left alone. The new constants go just after the KEY_ID line and outside the marked field block, so a regeneration of those regions should not clash with them. The stored format of history entries is the same byte for byte, so existing saved history stays readable and comparable.

A test should pin down the format with a fixed Calendar. formatEntry("b", cal, "h") should equal "b", a tab, Serializer.formatCalendar(cal, Serializer.getCalendarFormat()), a tab, "h". A second case passes a null build and expects the leading field to be "null". At the object level, init(null) should leave getHistory() null. init("x") should give a one-element history whose entry starts with "x" and a tab and ends with a tab and "N/A". Calling updateHistory() twice in a row should add one entry, not two, because the second call finds the build unchanged.

@@ -15,7 +15,8 @@
  * Used to keep track of past and present builds installed on this machine.
  * Information tracked:
  * - Current build
- * - Build history
+ * - Build history, one entry per recorded build; each entry holds three tab-separated
+ *   fields: build, formatted date, host
  */
 public class BuildHistory extends BaseData implements IBdNoReplicate {
 	//---------------------------------------------------------------------------
@@ -23,6 +24,11 @@
 	// @@Stop
 	//---------------------------------------------------------------------------
 	public static final String KEY_ID = "Config.BuildHistory"; // @@ BuildHistory.KEY_ID
+
+	/** Separates the fields of one history entry. */
+	private static final char ENTRY_SEPARATOR = '\t';
+	/** Host field recorded for entries whose host is not known. */
+	private static final String UNKNOWN_HOST = "N/A";
 
 	//---------------------------------------------------------------------------
 	// @@Start BuildHistory.fields
@@ -53,9 +59,9 @@
 		_setIsPublished(true);
 
 		setKeyID(KEY_ID);
-		// Only a non-blank value adds a history entry, and its host field is then "N/A".
+		// Only a non-blank value adds a history entry, and its host field is then UNKNOWN_HOST.
 		if(!BaseUtil.isBlank(aVal)) {
-			addBuildInfo(aVal, "N/A");
+			addBuildInfo(aVal, UNKNOWN_HOST);
 		}
 	}
 
@@ -99,20 +105,28 @@
 	}
 
 	private void addBuildInfo(final String aBuild, final String aHost) throws APIException {
-		// Each entry has three tab-separated fields: build, formatted date, host.
-		StringBuffer aSB = new StringBuffer(128);
+		appendToHistory(formatEntry(aBuild, Calendar.getInstance(), aHost));
+	}
 
-		Calendar aCal = Calendar.getInstance();
+	/**
+	 * Formats one history entry: build, date formatted with the serializer calendar format,
+	 * and host, separated by ENTRY_SEPARATOR.
+	 */
+	static String formatEntry(final String aBuild, final Calendar aCal, final String aHost) throws APIException {
 		String aDate = Serializer.formatCalendar(aCal, Serializer.getCalendarFormat());
 
-		synchronized(aSB) {
-			aSB.append(aBuild);
-			aSB.append('\t');
-			aSB.append(aDate);
-			aSB.append('\t');
-			aSB.append(aHost);
-		}
+		StringBuilder aSB = new StringBuilder(128);
+		aSB.append(aBuild).append(ENTRY_SEPARATOR);
+		aSB.append(aDate).append(ENTRY_SEPARATOR);
+		aSB.append(aHost);
+		return aSB.toString();
+	}
 
+	/**
+	 * Appends an already formatted entry to the history, creating the history when needed.
+	 * An existing history list is appended to in place.
+	 */
+	private void appendToHistory(final String anEntry) throws APIException {
 		VectorOfString aHist = getHistory();
 		// A null history is replaced by a new list stored through setHistory before the entry is
 		// appended, so the first entry lands in the stored list.
@@ -120,7 +134,7 @@
 			aHist = new VectorOfString(1);
 			setHistory(aHist);
 		}
-		aHist.add(aSB.toString());
+		aHist.add(anEntry);
 	}
 
 	@Override
